All of the numbered print methods in DeltaPrinter are meant to write the same line, and the comments promise that one can be swapped for another without changing the output. Today nothing in the class backs that promise: every method carries its own copy of the text, so changing the wording means 27 matching changes, and one missed or mistyped copy would go unnoticed. Please rework the class so that the printed text is stated in exactly one place. Method names, signatures and the output itself must stay exactly as they are, and the comments should remain accurate.

DeltaPrinter is a run of static methods, printLine01 to printLine27, and each body is a single call to System.out.println with a string literal. The literal is the same eleven characters in every one of them. The header says so in its own way, the comment on printLine15 says that swapping one numbered method for another changes nothing in the output, and the comment on printLine27 says that it prints the same text as printLine01. So the sameness is a deliberate property of the class and not a coincidence.

The trouble is that this property rests only on 27 literals happening to agree. If somebody changes the wording in printLine09 and forgets printLine22, the class still compiles, both methods still run, and the comments on printLine15 and printLine27 quietly stop describing the class as a whole. The compiler has no way to notice, because to it these are unrelated strings. The digits at the end of the text make a slip harder still to spot by eye.

The natural cure is to state the text once and let every method refer to it. I want a private static final String, LINE_TEXT, at the top of the class, with each println taking that name in place of its own literal. After that a change of wording is a change to one line, and a mistyped reference is a compile error where a mistyped literal is merely wrong output. It can be private because nothing outside the class needs it in order to call the methods, and a wider visibility would add a name that other code could start to depend on.

I considered having printLine02 onwards call printLine01, since that also leaves a single literal. I don't like it, because it makes one numbered method special and adds a dependency between methods that the header describes as independent of one another. A private helper that does the printing would avoid the special case, but it puts an extra call in front of a body that is already one statement. A constant removes exactly the duplication that matters and leaves each method complete in itself. Collapsing the series into one method with a number or a loop is out of the question, as callers probably use the numbered names directly.

Behaviour has to stay identical, so I check that with concrete calls. Calling printLine01 with an empty array now prints the eleven-character text followed by a line separator; with the constant it prints the same eleven characters and the same separator. Calling printLine14 with null prints that line too, both before and after, because neither body touches args. For printLine01, printLine14 and printLine27 in a row, the result is three equal lines in both cases, which is the example the last comment already gives.

Timing and initialisation deserve a thought, since the class has no field at present. A static final String initialised with a literal is a constant variable in Java, so its value is compiled into each use and there is no initialisation order to get wrong. System.out is still looked up inside each method at the moment of the call, so a caller that redirects it with System.setOut beforehand gets the line on the new stream, as today. It would be a mistake to hold the stream in a field alongside the text, because that would freeze whichever stream was current when the class loaded.

Two comments become false or misleading once the constant exists. The header speaks of methods that each send one fixed string literal, which should now speak of a shared text. The class comment opens by saying that there are no fields, and uses that to explain why there is nothing to set up first. The conclusion still holds, but the reason becomes that the only field is a constant. The rest of the header, about no method reading its argument, declaring a local or changing a field, remains true, as do the comments on printLine01, printLine15 and printLine27.

The rework has to cover the whole series. Leaving even one method with its own literal would keep the very risk I am trying to remove, and would be worse than today in one respect, since a reader who finds the constant would reasonably assume that it governs everything. So all 27 bodies change in the same way, and the formatting of one method per line stays as it is.

A test should pin down the output and not the constant. It can redirect System.out to a buffer, call each of the 27 methods once with an empty array and once with null, and compare every captured result with the expected text plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the wording is caught. Such a test ought to pass against the present methods as well as the reworked ones, which makes it a fair check that callers notice nothing.

@@ -1,5 +1,5 @@
 /*
- * Groups 27 static methods that each send one fixed string literal plus a line separator to
+ * Groups 27 static methods that each send one shared text, LINE_TEXT, plus a line separator to
  * standard output. None reads its argument, declares a local or changes a field, so they do not
  * depend on one another and need no call order. Their sole observable effect is one line on
  * whatever stream System.out refers to when the call runs.
@@ -7,72 +7,76 @@
 package cn.talrolor.make.sample4;
 
 /**
- * With no fields, there is no state for the methods to share or for a caller to set up first.
+ * The only field is a constant, so there is no changing state for the methods to share or for a
+ * caller to set up first.
  */
 public class DeltaPrinter {
+    /** The text that every numbered method prints. */
+    private static final String LINE_TEXT = "Exoyor50918";
+
     /**
      * The String array parameter is ignored, so an empty array and null both lead to the same
      * printed line.
      */
-    public static void printLine01(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine01(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine02(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine02(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine03(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine03(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine04(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine04(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine05(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine05(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine06(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine06(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine07(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine07(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine08(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine08(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine09(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine09(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine10(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine10(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine11(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine11(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine12(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine12(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine13(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine13(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine14(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine14(String[] args) {System.out.println(LINE_TEXT);}
 
     /**
      * printLine15 is identical to its neighbours, so swapping one numbered method for another in a
      * caller changes nothing in the output.
      */
-    public static void printLine15(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine15(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine16(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine16(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine17(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine17(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine18(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine18(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine19(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine19(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine20(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine20(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine21(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine21(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine22(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine22(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine23(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine23(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine24(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine24(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine25(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine25(String[] args) {System.out.println(LINE_TEXT);}
 
-    public static void printLine26(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine26(String[] args) {System.out.println(LINE_TEXT);}
 
     /**
      * The last method of the series, and it prints the same text as printLine01; for example,
      * calling printLine01, printLine14 and printLine27 yields three equal lines.
      */
-    public static void printLine27(String[] args) {System.out.println("Exoyor50918");}
+    public static void printLine27(String[] args) {System.out.println(LINE_TEXT);}
 }
